Migrating the legacy workspace database can fail for good. After the legacy file is copied, the upgrade steps run from that file's stored version up to 4. Each step adds a column or table unconditionally. If the copied schema already has one of them, for example because its version stamp lags its real schema, the ALTER or CREATE throws. The new database then never opens, and the legacy file is never deleted.

The upgrade should bring the schema to version 4 whatever the copy already contains. It should skip only the pieces that are present and keep today's behaviour and log messages otherwise.

The helper has two ways to reach schema version 4. On a fresh file, onCreate creates AppCatalog and RegisteredApp. It then runs the same ALTER and CREATE statements that onUpgrade uses: AddToHomeScreen, AppUpdateAvailable and NotificationsIdTable. When the legacy file exists, onCreate copies it through WorkspaceDatabaseUtils.migrateDatabase. It then calls onUpgrade with the legacy file's getVersion() as oldVersion and 4 as newVersion, and deletes the legacy file afterwards.

onUpgrade is cumulative and does not check anything. Each of its three blocks calls db.execSQL with an ALTER TABLE ADD COLUMN or a CREATE TABLE. Its own comment admits that the column or table must not already exist, or execSQL throws. So the upgrade assumes the stored version number describes the schema exactly. For a copied legacy file that is an assumption about data written by older app versions, and nothing in this class checks it.

If it does not hold, the failure is permanent. Take a legacy copy whose version reads 2 but which already has AppUpdateAvailable. Today the `oldVersion <= 2 && newVersion >= 3` block runs "ALTER TABLE AppCatalog ADD COLUMN AppUpdateAvailable INT DEFAULT 0". SQLite rejects the duplicate column, and the exception escapes onCreate before context.deleteDatabase(oldDbPath) is reached. The open helper probably runs onCreate inside a transaction that then rolls back. The new file stays unversioned and the legacy file stays in place, so the next open repeats the same migration and fails the same way. The workspace database can never be opened.

What I want is for every schema step to bring the database to the target shape whatever it already holds. The three steps should stay exactly as they are when the column or table is missing, and turn into a logged no-op when it is present. For AddToHomeScreen and AppUpdateAvailable that means asking the database which columns AppCatalog has. For NotificationsIdTable it means asking whether the table exists. Both questions can be answered with rawQuery, which the postKey hook already calls with a SQL string and an empty argument array. No new API is needed.

For columns I use "PRAGMA table_info(AppCatalog)" and compare each row's name column with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. For tables I query sqlite_master with type='table', the name bound as an argument and COLLATE NOCASE for the same reason. Both helpers close their cursor in a finally block, so an exception while reading rows does not leak it. The table name in the PRAGMA is concatenated rather than bound, since PRAGMA arguments cannot be parameters. Only the fixed literal "AppCatalog" reaches it, so that is safe.

I considered wrapping each execSQL in a try/catch and swallowing the failure. That would also hide real problems, such as AppCatalog missing entirely or a locked or corrupt file, and it would leave the transaction's state unclear. Checking first keeps every other failure as loud as it is today. If a legacy copy has no AppCatalog at all, the column check finds no rows, the ALTER runs, and it throws exactly as now. I also considered resetting the version numbers or dropping and recreating tables. That would discard the legacy data the migration exists to keep.

The statements themselves become private constants shared by onCreate's fresh branch and onUpgrade. The fresh branch already relies on using "the same statements onUpgrade uses", and the constants make that true by construction. The fresh branch also goes through the same existence-checking step methods. On a brand-new file nothing exists yet, so the three statements run exactly as before. The base CREATE TABLEs for AppCatalog and RegisteredApp stay unconditional, because the fresh branch only runs when there is no legacy file to copy.

The step methods return whether they changed anything. onUpgrade keeps its three existing Logger.info texts and prints them only when the step really ran, so the log does not claim a column was added when it was skipped. A skip gets its own new info line naming the column or table. The opening "Upgrading LanriLor Workspace database." message stays where it is. The version conditions, `oldVersion <= 1 && newVersion >= 2` and the two after it, are unchanged. Which steps are considered for a given version pair does not change; only whether each one executes depends on the schema.

Here are two concrete cases. A fresh install gives the same version-4 schema as today: AppCatalog with AddToHomeScreen and AppUpdateAvailable, RegisteredApp, and NotificationsIdTable, all with the same column definitions. For the legacy copy at version 2 that already has AppUpdateAvailable, the 2→3 step logs a skip instead of throwing. The 3→4 step creates NotificationsIdTable, oldDb is closed and the legacy file is deleted. A legacy copy at version 3 with a correct schema behaves exactly as now: only the 3→4 block runs, and it creates the table and logs the original message.

Other comments need updating too. The class header says onUpgrade applies version steps cumulatively; I add that steps already present in the schema are skipped. The comment in onUpgrade that says a duplicate makes execSQL throw is no longer true and has to say the opposite. The legacy-branch comment in onCreate gains a sentence saying pieces the copy already has are skipped rather than failing the migration. Nothing about the database name, version 4, the cipher_migrate hook, the shared-preferences key or the static lock changes. WorkspaceAppsProvider, which obtains the helper through getInstance and serialises work with lockDatabase and unlockDatabase, sees no difference.

One subtlety is the order inside the legacy branch. migrateDatabase has to have created AppCatalog in the new file before the column checks run. It presumably copies the legacy tables, since onUpgrade's ALTER statements already depend on that today. If a step runs on a partly upgraded copy, the check sees the real schema at that moment, so a later step is not confused by an earlier one.

A test should pin down four things. First, a fresh onCreate yields the full version-4 schema, with the column lists compared through table_info. Second, onUpgrade(db, 2, 4) on a database that already contains AppUpdateAvailable completes and creates NotificationsIdTable. Third, onUpgrade(db, 1, 4) on a version-1 schema adds all three pieces. Fourth, calling onUpgrade twice in a row over the same range is harmless. A negative case should confirm that a missing AppCatalog still raises an exception instead of being silently skipped.

@@ -3,7 +3,8 @@
  * libraries first. After each keying, a hook runs SQLCipher's cipher_migrate until it reports
  * success once, and that success is remembered in shared preferences. A new database is filled by
  * migrating the legacy plain file when it exists, or otherwise by creating the version-4 tables;
- * onUpgrade applies version steps cumulatively. A static lock is offered for callers that
+ * onUpgrade applies version steps cumulatively, skipping any column or table the schema already
+ * has. A static lock is offered for callers that
  * serialise their database work.
  */
 package com.lanrilor.workspace.database;
@@ -35,6 +36,10 @@
 	 * IllegalMonitorStateException.
 	 */
 	private static final Lock lock = new ReentrantLock();
+
+	private static final String ADD_ADD_TO_HOME_SCREEN_SQL = "ALTER TABLE AppCatalog ADD COLUMN AddToHomeScreen TEXT";
+	private static final String ADD_APP_UPDATE_AVAILABLE_SQL = "ALTER TABLE AppCatalog ADD COLUMN AppUpdateAvailable INT DEFAULT 0";
+	private static final String CREATE_NOTIFICATIONS_ID_TABLE_SQL = "CREATE TABLE NotificationsIdTable (NotificationId INTEGER PRIMARY KEY AUTOINCREMENT, PackageName TEXT);";
 
 	/**
 	 * Only the first call's context is used; later calls return the same helper.
@@ -84,7 +89,8 @@
 		Logger.info("DB Acessed workspace");
 		// The legacy file is LanriLorWorkspace.db. After copying it, onUpgrade runs from that
 		// file's stored version up to 4 to add what it lacks; a version-2 copy, for example, gains
-		// AppUpdateAvailable and NotificationsIdTable. The legacy file is then deleted.
+		// AppUpdateAvailable and NotificationsIdTable. Pieces the copy already has are skipped
+		// rather than failing the migration. The legacy file is then deleted.
 		if (WorkspaceDatabaseUtils.legacyDatabaseExists(context, oldDbPath)) {
 			Logger.debug("Migrating LanrilorWorkspace.db to LanrilorWorkspace2.db");
 			WorkspaceDatabaseUtils.migrateDatabase(context, db, oldDbPath);
@@ -99,9 +105,9 @@
 
 			db.execSQL("CREATE TABLE RegisteredApp (RegId INTEGER PRIMARY KEY AUTOINCREMENT, PackageId TEXT, AppUniqueId TEXT, Key TEXT);");
 
-			db.execSQL("ALTER TABLE AppCatalog ADD COLUMN AddToHomeScreen TEXT");
-			db.execSQL("ALTER TABLE AppCatalog ADD COLUMN AppUpdateAvailable INT DEFAULT 0");
-			db.execSQL("CREATE TABLE NotificationsIdTable (NotificationId INTEGER PRIMARY KEY AUTOINCREMENT, PackageName TEXT);");
+			addColumnIfMissing(db, "AppCatalog", "AddToHomeScreen", ADD_ADD_TO_HOME_SCREEN_SQL);
+			addColumnIfMissing(db, "AppCatalog", "AppUpdateAvailable", ADD_APP_UPDATE_AVAILABLE_SQL);
+			createTableIfMissing(db, "NotificationsIdTable", CREATE_NOTIFICATIONS_ID_TABLE_SQL);
 		}
 
 	}
@@ -110,23 +116,71 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are cumulative: from 1 to 4 all three run, and from 3 to 4 only the notification
-		// table is added. Each step adds a column or table that must not already exist, or execSQL
-		// throws.
+		// table is added. A step whose column or table already exists is skipped, so a copy whose
+		// stored version lags its schema still reaches version 4.
 		Logger.info("Upgrading LanriLor Workspace database.");
 		if (oldVersion <= 1 && newVersion >= 2) {
-			String addNewColumNewCatalogSql = "ALTER TABLE AppCatalog ADD COLUMN AddToHomeScreen TEXT";
-			db.execSQL(addNewColumNewCatalogSql);
-			Logger.info("Upgraded from db version 1 to 2. Added Column AddToHomeScreen to appcatalog table.");
+			if (addColumnIfMissing(db, "AppCatalog", "AddToHomeScreen", ADD_ADD_TO_HOME_SCREEN_SQL)) {
+				Logger.info("Upgraded from db version 1 to 2. Added Column AddToHomeScreen to appcatalog table.");
+			}
 		}
 		if (oldVersion <= 2 && newVersion >= 3) {
-			String addNewColumnUpdateAvailable = "ALTER TABLE AppCatalog ADD COLUMN AppUpdateAvailable INT DEFAULT 0";
-			db.execSQL(addNewColumnUpdateAvailable);
-			Logger.info("Upgraded from db version less than equal to 2 to 3. Added Column AppUpdateAvailable to appcatalog table.");
+			if (addColumnIfMissing(db, "AppCatalog", "AppUpdateAvailable", ADD_APP_UPDATE_AVAILABLE_SQL)) {
+				Logger.info("Upgraded from db version less than equal to 2 to 3. Added Column AppUpdateAvailable to appcatalog table.");
+			}
 		}
 		if (oldVersion <= 3 && newVersion >= 4) {
-			String createNewNotificationIdTable = "CREATE TABLE NotificationsIdTable (NotificationId INTEGER PRIMARY KEY AUTOINCREMENT, PackageName TEXT);";
-			db.execSQL(createNewNotificationIdTable);
-			Logger.info("Upgraded from db version less than equal to 3 to 4. Added notifications id sequence table.");
+			if (createTableIfMissing(db, "NotificationsIdTable", CREATE_NOTIFICATIONS_ID_TABLE_SQL)) {
+				Logger.info("Upgraded from db version less than equal to 3 to 4. Added notifications id sequence table.");
+			}
+		}
+	}
+
+	/**
+	 * Runs the ALTER statement only when the column is absent. Returns true if it ran.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String sql) {
+		if (columnExists(db, table, column)) {
+			Logger.info("Column " + column + " already present in " + table + ", skipping.");
+			return false;
+		}
+		db.execSQL(sql);
+		return true;
+	}
+
+	/**
+	 * Runs the CREATE statement only when the table is absent. Returns true if it ran.
+	 */
+	private boolean createTableIfMissing(SQLiteDatabase db, String table, String sql) {
+		if (tableExists(db, table)) {
+			Logger.info("Table " + table + " already present, skipping.");
+			return false;
+		}
+		db.execSQL(sql);
+		return true;
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
